The order screen breaks when the activity is recreated, for example on rotation. The fragment manager restores the five order fragments, and then the screen adds five fresh ones to the same container. The container ends up with ten fragments, and the one that was visible before can stay visible under the new all-orders list. The tab highlight also jumps back to the first tab. After recreation the screen should keep exactly five fragments and come back on the tab that was selected. A first launch should look exactly as it does now.

Today initeView always builds five new fragment instances and adds all of them to fl_content1 in one transaction. It then shows the all-orders fragment and highlights tab 0. It never looks at savedInstanceState, because onCreate calls initeView with no arguments. That is fine on a first launch. On a recreation it is wrong. super.onCreate(savedInstanceState) has already handed the fragment manager its saved state, so the five fragments from the previous instance come back with their hidden or shown flags intact. They sit in the container before initeView runs.

So take a user who opens the refund tab and rotates. The restored fragments are back, and the restored refund fragment is still shown. Then initeView adds five more and shows the new allOrder. fl_content1 now holds ten fragments, two of them shown: the old refund and the new all-orders list, drawn on top of each other. setCurrentSelect(0) highlights the first tab. The five fields point only at the new instances, so no later click can ever hide the old refund fragment. Every rotation adds five more fragments. This really does follow from the present code and needs no guessing.

There is a second weakness that makes the fix harder than it should be. The five click handlers each list every fragment by hand: four hide calls and one show, in a different order each time. The tab-to-fragment mapping is written out five times over. Any change to how switching works would have to be made in five places, plus once more for the initial transaction. I want one place that decides what "tab n is active" means, so that a restored start and a click go through the same code.

The mapping itself is not obvious, and it must stay exactly as it is. Tab 1 is r_unpaid, yet its handler shows paid. Tab 2 is r_unConsumption, and it shows unpaid. Tab 3 shows evaluated, tab 4 shows refund, and tab 0 shows allOrder. I will not "correct" this, because it may well match what the layout's labels mean in practice. I will build an array of fragments in the order allOrder, paid, unpaid, evaluated, refund. Index i in that array is then the fragment the old handler for tab i showed, so one loop over the tabs can call a single switchTab(index) and reproduce all five handlers.

For restoring, the fragments need stable tags. I will add them with tags from a fixed array, TAGS, again in tab order. During initeView I look each one up with findFragmentByTag and only create and add the ones that are missing. I put the adds into the same transaction that sets visibility. On a first launch all five lookups return null, so all five are created and added, just as now. On a recreation all five are found and nothing is added. The casts to the concrete fragment types are safe because each tag is only ever used for one class.

I considered a simpler route: skip adding fragments entirely whenever savedInstanceState is non-null. That still leaves the fields unset, because there is no handle on the restored instances without tags or ids. Looking up by tag fixes both problems at once. A null check per fragment also covers the odd case where saved state comes from a run that added the fragments without tags. In that case the five tagged fragments are created and the tags work from then on. The leftover untagged ones from such a state cannot be found, but that is a one-time transition and not something the present code can do better.

The selected tab must also survive. I will keep the active index in a field, current, which switchTab updates. I will also override onSaveInstanceState to store it under a private key. When initeView gets a bundle, it reads that int with a default of 0 and clamps anything outside 0 to fragments.length - 1 back to 0. That protects setCurrentSelect, which per its doc leaves all tabs unselected for out-of-range values, and showOnly, which would otherwise show nothing. Without a bundle, start is 0.

Visibility now goes through a small showOnly(transaction, index). It shows the fragment at index and hides every other one. switchTab opens a transaction, calls showOnly, commits, stores the index and calls setCurrentSelect. The initial setup uses showOnly on the transaction that also holds any adds, then commits and highlights start. After a restore the fragments' saved hidden flags would probably already be right. Applying showOnly anyway makes the start state explicit and keeps it consistent with the highlight.

For the refund example, the bundle carries 4. The lookups find the five restored fragments and nothing new is added, so the container keeps five. showOnly shows refund and hides the rest, and setCurrentSelect(4) makes tab 4 selected with white text while the others turn red. For a first launch with a null bundle, all five fragments are added with tags, allOrder is shown and tab 0 is highlighted. That matches today's result apart from the tags.

Some things have to follow along. The class header says the handlers each hide the other four fragments, and that initeView adds all five fragments in one transaction and starts on all-orders. Both statements become false, so the header needs rewording. So does the inline comment that explains why listeners may read the fragment fields before they are assigned: the listeners now read the array through switchTab, which is assigned later in initeView. The comment about fragments being added once and only hidden or shown stays true and moves next to the new setup. Imports for Fragment, FragmentManager and FragmentTransaction from the support library come in. The support FragmentActivity already in use means no new dependency.

Nothing outside the class changes. initeView is private, so giving it a Bundle parameter affects only onCreate. The fragment fields keep their names and types in case anything reads them. Robolectric's buildActivity(MyOrder.class).setup() runs with no saved state, so that path gets the same five fragments and the same first-tab highlight as before.

There is an edge case with commit after state loss. A click that arrives after onSaveInstanceState would throw, but the old handlers committed the same way, so the behaviour there does not change. The clamp also means a tampered or stale bundle cannot pick an index the arrays do not have.

A test should pin down a few things. It should recreate the activity, for example with Robolectric's controller and a saved bundle, after clicking tab 4. It should then check that fl_content1 holds exactly five fragments and that only the refund fragment is visible. It should check that array index 4, r_refund, is selected. A second case should confirm that clicking tab 1 shows the paid fragment, which guards the existing mapping. A third should confirm that a fresh launch still selects r_allorder.

@@ -2,14 +2,19 @@
  * Shows a user's orders as five tabs that switch between five fragments stacked in one container.
  * onCreate sets up the title bar, whose left back icon finishes the activity, and then calls
  * initeView. initeView collects the five tab TextViews in a fixed order, gives each tab a click
- * handler, adds all five fragments to fl_content1 in a single transaction and starts on the
- * all-orders fragment. Each handler hides the other four fragments, shows one, and calls
- * setCurrentSelect with its own index, so the array index is what links a tab to its highlight.
+ * handler, and adds the five fragments to fl_content1 under fixed tags. After a recreation the
+ * restored fragments are looked up by tag instead of being added again, and the tab that was
+ * selected is restored from the saved state. Every click goes through switchTab, which shows the
+ * fragment at the tab's index, hides the other four and calls setCurrentSelect with that index,
+ * so the array index is what links a tab to its fragment and its highlight.
  */
 package com.dordevex.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 	Unpaid_fragment unpaid;
 	Evaluated_fragment evaluated;
 	Refund_fragment refund;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT = "myorder_current";
+	/** Fragment tags, in the same order as the tab indexes. */
+	private static final String[] TAGS = { "allOrder", "paid", "unpaid", "evaluated", "refund" };
+	/** The fragment each tab shows, at the same index as its tab in array. */
+	private Fragment[] fragments;
+	/** Index of the tab that is selected now. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,10 @@
 					}
 				});
 		
-		initeView();
+		initeView(savedInstanceState);
 	}
 	
-	private void initeView() {
+	private void initeView(Bundle savedInstanceState) {
 		array = new TextView[5];
 		array[0] = (TextView) findViewById(R.id.r_allorder);
 		array[1] = (TextView) findViewById(R.id.r_unpaid);
@@ -59,73 +72,93 @@
 		array[3] = (TextView) findViewById(R.id.r_evaluate);
 		array[4] = (TextView) findViewById(R.id.r_refund);
 
-		// The fragment fields are assigned only after the listeners, further down. This works
-		// because a handler reads them only when clicked, and by then initeView has finished.
-		array[0].setOnClickListener(new View.OnClickListener() {
+		// The fragments array is assigned only after the listeners, further down. This works
+		// because switchTab reads it only when a tab is clicked, and by then initeView has finished.
+		for (int i = 0; i < array.length; i++) {
+			final int index = i;
+			array[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().
-				hide(evaluated).hide(refund).show(allOrder).hide(paid).hide(unpaid).commit();
-				setCurrentSelect(0);
+				@Override
+				public void onClick(View v) {
+					switchTab(index);
+				}
+			});
+		}
+		// After a recreation the fragment manager has already restored the fragments, so they are
+		// looked up by tag and only the missing ones are created and added.
+		FragmentManager manager = getSupportFragmentManager();
+		allOrder = (AllOrder_fragment) manager.findFragmentByTag(TAGS[0]);
+		paid = (Paid_fragment) manager.findFragmentByTag(TAGS[1]);
+		unpaid = (Unpaid_fragment) manager.findFragmentByTag(TAGS[2]);
+		evaluated = (Evaluated_fragment) manager.findFragmentByTag(TAGS[3]);
+		refund = (Refund_fragment) manager.findFragmentByTag(TAGS[4]);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (allOrder == null) {
+			allOrder = new AllOrder_fragment();
+			transaction.add(R.id.fl_content1, allOrder, TAGS[0]);
+		}
+		if (paid == null) {
+			paid = new Paid_fragment();
+			transaction.add(R.id.fl_content1, paid, TAGS[1]);
+		}
+		if (unpaid == null) {
+			unpaid = new Unpaid_fragment();
+			transaction.add(R.id.fl_content1, unpaid, TAGS[2]);
+		}
+		if (evaluated == null) {
+			evaluated = new Evaluated_fragment();
+			transaction.add(R.id.fl_content1, evaluated, TAGS[3]);
+		}
+		if (refund == null) {
+			refund = new Refund_fragment();
+			transaction.add(R.id.fl_content1, refund, TAGS[4]);
+		}
+		fragments = new Fragment[] { allOrder, paid, unpaid, evaluated, refund };
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (start < 0 || start >= fragments.length) {
+				start = 0;
 			}
-		});
-		array[1].setOnClickListener(new View.OnClickListener() {
-
-			
-			
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().
-				hide(evaluated).hide(refund).show(paid).hide(unpaid).hide(allOrder).commit();
-				setCurrentSelect(1);
-			}
-		});
-		array[2].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().
-				hide(evaluated).hide(refund).show(unpaid).hide(paid).hide(allOrder).commit();
-				setCurrentSelect(2);
-				
-			}
-		});
-		array[3].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().
-				hide(unpaid).hide(refund).show(evaluated).hide(paid).hide(allOrder).commit();
-				setCurrentSelect(3);
-			}
-		});
-		array[4].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().
-				hide(unpaid).hide(evaluated).show(refund).hide(paid).hide(allOrder).commit();
-				setCurrentSelect(4);
-			}
-		});
-		allOrder = new AllOrder_fragment();
-		paid = new Paid_fragment();
-		unpaid = new Unpaid_fragment();
-		evaluated = new Evaluated_fragment();
-		refund = new Refund_fragment();
-		// All five fragments are added once and afterwards only hidden or shown, so each one keeps
-		// its view and state across tab switches.
-		getSupportFragmentManager().beginTransaction().
-		add(R.id.fl_content1, allOrder)
-		.add(R.id.fl_content1, paid)
-		.add(R.id.fl_content1, unpaid)
-		.add(R.id.fl_content1, evaluated)
-		.add(R.id.fl_content1, refund)
-		.hide(paid).hide(unpaid).hide(evaluated).hide(refund).show(allOrder).commit();
-		setCurrentSelect(0);
+		}
+		// Each fragment is added once and afterwards only hidden or shown, so each one keeps its
+		// view and state across tab switches.
+		showOnly(transaction, start);
+		transaction.commit();
+		current = start;
+		setCurrentSelect(start);
 	}
 	
+	/**
+	 * Shows the fragment of the tab at index, hides the other four and highlights that tab.
+	 */
+	private void switchTab(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		showOnly(transaction, index);
+		transaction.commit();
+		current = index;
+		setCurrentSelect(index);
+	}
+
+	/**
+	 * Adds to transaction a show for the fragment at index and a hide for every other fragment.
+	 */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 	/**
 	 * Highlights one tab. Every tab is first reset to unselected with red text, and then the tab
 	 * whose index equals current is selected with white text. A value outside 0 to 4 leaves all
